A file listing result carries an extension for every entry, but there is no way to ask it for just the entries of certain kinds, such as the images or the PDFs. Anyone who wants that has to walk the entries and compare raw strings, and "jpg", "JPG" and ".jpg" all count as different. Let a listing be narrowed to one or more extensions, and let a single entry be asked whether it has one of them, ignoring letter case and a leading dot. Listings without entries and entries without an extension should be handled quietly. Everything available today must keep behaving as it does.

The class is a plain holder. Its header says so: values go in and come out through getters and setters, and nothing computes anything. For an entry's extension that means getFileExtension hands back fileExtension exactly as it was set. For the listing it means getFileList hands back the stored list, whole. Any question about kinds of file is left to the code that receives the result.

That is awkward because an extension is a loosely written string. Nothing near the field or its getter settles letter case or whether a dot comes first. Take an entry whose fileExtension is ".JPG". Today the getter returns ".JPG", and comparing that with "jpg" gives false. Even equalsIgnoreCase gives false, because of the dot. Each caller has to know both quirks, and one that forgets gets a silent miss instead of an error.

I want two questions answered here: does this entry have one of these extensions, and which entries of this listing do. The first belongs on FileListBean, since it needs only fileExtension. The second belongs on the outer class, which holds the list, and it can simply ask each entry. So hasExtension goes on the bean and findFilesByExtension on the result, both taking a variable number of extensions, because a kind such as images usually covers several.

The tempting shortcut is to clean the value up in its setter, so that every reader sees "jpg". I reject that because getFileExtension would then return something other than what was put in, and a caller may display it or build a file name from it. It might also miss some entries: if the object is filled from a server response by a library that writes fields directly, which is probable but not certain, the setter never runs. Evening things out at comparison time avoids both problems and leaves the stored value alone.

The header also mentions int codes and names on each entry, and either could hint at the kind of file. The codes have no documented meaning here, so building on them would be guesswork. Falling back to the end of the name when the extension is missing is risky too, since a folder can be called "trip.jpg". I stay with the one field that states the extension, and an entry without it matches nothing.

For the comparison I strip one leading dot from both sides and use equalsIgnoreCase. Lower-casing with the device's default locale would be a trap: under Turkish rules "GIF" does not become "gif". With the new method, the ".JPG" entry is reduced to "JPG" and matches "jpg", so hasExtension("jpg") is true, and so are hasExtension(".jpg") and hasExtension("JPG"). It stays an exact match otherwise: "jpeg" is not "jpg", and a caller who wants both passes both.

On the listing, suppose four entries hold "jpg", ".PNG", "pdf" and null. Today getFileList returns all four and the caller sorts them out. findFilesByExtension("jpg", "png") returns the first two, in that order. The result is always a new list, so a caller can add to it or clear it without disturbing the stored one, though the entries themselves are the same objects. If fileList is null, the answer is an empty list, which spares the caller a separate check.

A few edges deserve a decision. An extension that is null, empty or only a dot is treated as no extension, and the entry answers false before any comparison; otherwise asking for "" would match such entries, which nobody would expect. A null among the requested extensions is treated as empty and so matches nothing. Passing no extensions at all also gives false, and an empty list from the listing. A null array, or a null entry inside the list, still fails with a NullPointerException; I see those as programming or data errors that should not be hidden.

Existing callers are untouched, since no present method changes. One thing needs care later: the folder screen compares the size of the returned list with its page size to decide on paging. That decision must keep using the full list, because a narrowed one is shorter for reasons unrelated to paging. For the same reason the new comment says that count still speaks for the whole listing. The header's claim that nothing computes also stops being true, so it has to be reworded, and the field deserves a remark that its form may vary.

Tests should pin down matching across case and dot on both sides, the "jpeg" against "jpg" miss, and false for null, "" and "." extensions even when "" is asked for. For the listing they should check the order of matches, an empty result when fileList is null, and that changing the returned list leaves getFileList as it was. One more check should confirm that getFileExtension still returns ".JPG" after a match.

@@ -1,11 +1,13 @@
 /*
  * Holds a file listing result: a total count, a list of FileListBean entries and two storage
  * figures. Each FileListBean carries an entry's ids, names, urls, size, extension and int codes.
- * All values are set and read through plain getters and setters. Nothing in either class computes
- * or checks them, so keeping the fields consistent is up to whoever fills the object.
+ * All values are set and read through plain getters and setters. The only logic is matching entries
+ * by file extension, which reads the values and changes none of them. Nothing in either class
+ * checks the values, so keeping the fields consistent is up to whoever fills the object.
  */
 package com.lorlara.module_classspace.api.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSpaceFileListResult {
@@ -34,6 +36,24 @@
 
     public List<FileListBean> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Finds the entries that have one of the given extensions, in the order of fileList. The
+     * result is always a new list, empty when nothing matches or fileList is null. The count
+     * field still speaks for the whole listing, not for this result.
+     */
+    public List<FileListBean> findFilesByExtension(String... extensions) {
+        List<FileListBean> matches = new ArrayList<>();
+        if (fileList == null) {
+            return matches;
+        }
+        for (FileListBean file : fileList) {
+            if (file.hasExtension(extensions)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     public double getTeacherUsedStorage() {
@@ -67,6 +87,10 @@
         private int createTime;
         private String createUserId;
         private String createUserName;
+        /**
+         * Kept exactly as set, so letter case and a leading dot may vary between entries.
+         * hasExtension ignores both.
+         */
         private String fileExtension;
         private float fileSize;
         private String fileUrl;
@@ -100,6 +124,33 @@
             return fileExtension;
         }
 
+        /**
+         * Tells whether this entry has one of the given extensions. Letter case and one leading
+         * dot are ignored on both sides. An entry without an extension matches nothing.
+         */
+        public boolean hasExtension(String... extensions) {
+            String ownExtension = withoutLeadingDot(fileExtension);
+            if (ownExtension.isEmpty()) {
+                return false;
+            }
+            for (String extension : extensions) {
+                if (ownExtension.equalsIgnoreCase(withoutLeadingDot(extension))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives an empty string for null, so callers need no null check.
+         */
+        private static String withoutLeadingDot(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            return extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+
         public float getFileSize() {
             return fileSize;
         }
